The settings screen reacts to each settings event by restarting the app, popping screens, or showing dialogs, errors and loading, but it leaves nothing in the device log. When a dialog never appears, loading stays up, or an effect throws because the fragment is already detached, nobody can tell which event arrived or what state the fragment was in. Declining the audio verification dialog is equally silent. We want every event, and the outcome of that dialog, to be traceable in logcat with the relevant values, while what the user sees stays exactly as it is today. No personal data may be logged.

Each branch of `emit` goes straight to its effect. `Logout` starts the launcher and finishes the activity, `VerifyPhone` calls `popAll`, `ShowError` shows a message, and `HideLoading` and `ShowLoading` call `setLoading`. None of these branches writes to the log. The callback is just as quiet: `onDismissed` returns on a non-positive dismissal without a word, and on a positive one it calls `updateAudioVerified` and then `launchVerifyFlow`. If the screen misbehaves, logcat cannot show whether the event never came, came in an unexpected order, or came when the fragment could not handle it.

The third case matters most, because many of these effects depend on fragment state. `requireActivity()` and `parentFragmentManager` throw when the fragment is detached. `ShowError` reads `fragment.binding`, which probably needs a live view. The dialog effects probably commit fragment transactions, and those can fail once the state has been saved. I therefore want each event line to carry `isAdded`, whether there is a view, and `isStateSaved`. All three can be read safely on a detached fragment, so the logging does not itself fail in the situation it is meant to explain.

The line has to be written before the effect runs. If it came afterwards, an effect that throws would leave no line for the very event that caused the exception. With the line first, the last event line before a stack trace names the event and the state in which it was handled. I considered wrapping the whole `when` in a try block that logs and rethrows, but `emit` is a suspend function, and such a block would also have to separate cancellation from real failures. The exception already carries its own trace, so the missing information is the event and the state, and one line in advance supplies both.

I also considered a single log call at the top of `emit` that prints `value` itself. That would be shorter, but its output depends on how each event class implements `toString`, which I would still have to check, and it could print more than we want if an event later gains a field. Naming each event explicitly in its branch keeps the text predictable and lets me choose the values. A small private helper, `logEvent`, builds the shared part, so the branches pass only a name and, where useful, one detail and a priority.

The details follow from what each branch does. `Logout` adds `isFinishing`, read through the nullable `activity`, so a detached fragment prints `null` instead of throwing. `ChangePrivateAccount` adds `isPrivate`, because that flag selects the texts and is easy to misread: it is the current setting, so `true` leads to the public title. `RefreshTab` adds the result key, since a refresh that reaches no listener may come down to a key mismatch. `ShowError` adds `stringResId` and is written at warning level, so it stands out from the routine debug lines.

`VerifyPhone` needs more care. The number of back stack entries is useful there, but reading it goes through `parentFragmentManager`, which throws on a detached fragment. If I put the count into the first line, that line would be lost exactly when it is needed. So the branch writes the ordinary event line first and the count in a second line, just before `popAll`. On a detached fragment the second line is never written, but the branch already fails today when it evaluates the same property for `popAll`, so the outcome is no different.

For `ShowError` I log the raw resource id, not its resource name. A name would read better, but looking it up can throw for an id that does not resolve, and a log call should not add a new way to fail. The id is enough to find the string in the build's resources. It also means that neither the displayed text nor anything about the account goes to the log; apart from `isPrivate`, the resource id, the result key and the dialog's outcome, the lines hold only screen state.

Take a `ChangePrivateAccount` event with `isPrivate` true, on an attached fragment with a view and unsaved state. Today the public title is chosen and logcat stays empty. With the new code the same title is chosen, and logcat first gets `ChangePrivateAccount: isAdded=true, hasView=true, isStateSaved=false, isPrivate=true`. For `onDismissed(false)`, the present code returns silently. The new code writes `VerifyAudio dismissed: positive=false, isAdded=true` for an attached fragment and then returns, still without touching the view model. A positive dismissal writes a further line once `launchVerifyFlow` has been called.

Compatibility is simple. `SettingFragment` passes `SettingEventCollector(this)::emit`, and neither the constructor nor the signature of `emit` changes. `PrivacyConfirmCallback` keeps its constructor too. The tag sits in a private companion object, which the nested callback can read, so both classes log under one tag and a single logcat filter shows the whole audio verification sequence.

A test should pin down that the event line is written before the effect, for instance with a detached fragment and `VerifyPhone`: the line with `isAdded=false` must exist even though the branch throws. It should also check that `onDismissed(false)` logs the outcome and calls neither view model function, and that `ShowError` logs at warning level. Local JVM tests that reach this class need `android.util.Log` to be stubbed or Robolectric to be used, so any existing ones have to be checked for that.

@@ -3,9 +3,13 @@
  * restarting the app, popping screens, showing dialogs, errors or loading, and telling other
  * screens to refresh. The nested callback carries the audio-verification dialog's outcome back to
  * the view model, and acts only on a positive dismissal.
+ *
+ * Every event and the dialog's outcome are written to logcat under one tag. The lines hold screen
+ * state, flags and resource ids only, never user data.
  */
 package app.listeners2
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.FlowCollector
 import tw.welvivel.miin.R
@@ -21,15 +25,22 @@
     override suspend fun emit(value: SettingEvent) {
         when (value) {
             is SettingEvent.Logout -> {
+                logEvent("Logout", "isFinishing=${fragment.activity?.isFinishing}")
                 // The launcher is started before the current activity finishes, so the activity
                 // closes only after the next start has been requested.
                 fragment.appLauncher.value.start()
                 fragment.requireActivity().finish()
             }
             is SettingEvent.VerifyPhone -> {
+                logEvent("VerifyPhone")
+                // The count gets its own line because parentFragmentManager throws on a detached
+                // fragment, and the event line must be written even then.
+                val entryCount = fragment.parentFragmentManager.backStackEntryCount
+                Log.d(TAG, "VerifyPhone: backStackEntryCount=$entryCount")
                 fragment.popper.popAll(fragment.parentFragmentManager)
             }
             is SettingEvent.VerifyAudio -> {
+                logEvent("VerifyAudio")
                 // Audio verification opens a cancelable dialog whose dismissal result is handled
                 // by PrivacyConfirmCallback.
                 fragment.dialogNavigator.addDialog(
@@ -39,11 +50,19 @@
                 )
             }
             is SettingEvent.ShowError -> {
+                // The raw id is logged, as looking up its name could throw for an unknown id.
+                logEvent(
+                    "ShowError",
+                    details = "stringResId=${value.stringResId}",
+                    priority = Log.WARN
+                )
                 fragment.showMessageResourceInView(value.stringResId, fragment.binding.returnArea)
             }
             is SettingEvent.ChangePrivateAccount -> {
                 val title: String
                 var content = ""
+
+                logEvent("ChangePrivateAccount", "isPrivate=${value.isPrivate}")
 
                 // isPrivate is the current setting, so a private account is shown the public texts
                 // and a public one the private texts.
@@ -62,28 +81,53 @@
                 // any listener registered there for the key is notified.
                 val result = bundleOf()
                 val key = "keyTranslateUpdateResult"
+                logEvent("RefreshTab", "key=$key")
                 fragment.requireActivity().supportFragmentManager.setFragmentResult(key, result)
             }
             SettingEvent.ResetMiniPlayer -> {
+                logEvent("ResetMiniPlayer")
                 fragment.playerService.reset()
             }
             SettingEvent.HideLoading -> {
+                logEvent("HideLoading")
                 fragment.loading.setLoading(fragment.parentFragmentManager, false, null)
             }
             SettingEvent.ShowLoading -> {
+                logEvent("ShowLoading")
                 fragment.loading.setLoading(fragment.parentFragmentManager, true, null)
             }
         }
     }
+
+    /**
+     * Writes one line for an event. It is called before the effect runs, so that the line exists
+     * even when the effect throws. The fragment state is included because most effects need an
+     * attached fragment, and all of it can be read safely on a detached one.
+     */
+    private fun logEvent(name: String, details: String? = null, priority: Int = Log.DEBUG) {
+        val state = "isAdded=${fragment.isAdded}, hasView=${fragment.view != null}, " +
+            "isStateSaved=${fragment.isStateSaved}"
+        val suffix = if (details == null) "" else ", $details"
+        Log.println(priority, TAG, "$name: $state$suffix")
+    }
+
+    private companion object {
+        const val TAG = "SettingEventCollector"
+    }
+
     class PrivacyConfirmCallback(
         private val fragment: SettingFragment,
     ) : DismissCallback {
         override fun onDismissed(positive: Boolean) {
+            // Logged before the check, so that a declined dialog leaves a trace as well.
+            Log.d(TAG, "VerifyAudio dismissed: positive=$positive, isAdded=${fragment.isAdded}")
+
             // Audio is marked verified before the verify flow is launched again; any non-positive
             // dismissal leaves everything unchanged.
             if (!positive) return
             fragment.viewModel.updateAudioVerified(verified = true)
             fragment.viewModel.launchVerifyFlow()
+            Log.d(TAG, "VerifyAudio confirmed: verify flow launched again")
         }
     }
 }
